Every mapping check in these settings tests looks only at pads or keys mapped during the same session. Nothing checks that mappings already stored, for example from an earlier run, show on freshly opened input and key-editor pages. Cover that case.

The mapping tests all follow one pattern: they open a page, map a key through its dialog, then read the summary or the assignment row back. padKeysMappedInSettingsReachTheCore checks that CfgFIREA's summary reads "BUTTON_A, BUTTON_B" right after Done is pressed. keyEditorCommitsOnThreePressesAndFreesOnlyKeysStillPointingBack reads "Assigned to key C" right after the capture dialog commits. In both cases the text on screen could be set only by the dialog's own handler, and the tests would still pass. A user who returns to Settings the next day opens a new page built from stored preferences. That path, reading the mapping from prefs when the page is created, has no test.

I want two small cases, one per screen. Each writes the stored form first, then builds the activity fresh. For the input page the stored form is a comma list of key codes, "96,97", which the existing test shows becomes "BUTTON_A, BUTTON_B". An unmapped pad entry must read "Not mapped", the text keyDialogTogglesKeysAndCancelsOrClearsTheMapping expects after clearing. For the key editor the stored form is the pair the existing test asserts. CfgKey_BUTTON_A holds KEYCODE_A, and CfgKey_A holds -KEYCODE_BUTTON_A. The rows at KEYCODE_BUTTON_A - 1 (row 95) and KEYCODE_A - 1 should then read "Assigned to key A" and "Used for key BUTTON_A".

I could instead extend the existing tests to rebuild their page after committing. That would tangle two concerns in tests that are already long. Writing the prefs directly also keeps the dialogs out of the picture, which is the point. The prefs come from AppInfo.getAppPrefs with the application context, since no activity exists yet. That should probably be the same store the activities use, because both are contexts of the same app. The existing page helper and a plain Robolectric.buildActivity for KeyEditor already cover the building.

Concretely, with "96,97" stored before creation, a fresh input page must show "BUTTON_A, BUTTON_B" on CfgFIREA at once. Today no test would notice if it showed "Not mapped" there. Likewise, a fresh KeyEditor with the stored pair must label row 95 "Assigned to key A" without any dialog being opened.

@@ -349,6 +349,15 @@
       assertEquals("Not mapped", fireB.getSummary().toString());
    }
 
+   @Test
+   public void storedPadMappingsShowOnAFreshInputPage() throws Exception {
+      SharedPreferences prefs = AppInfo.getAppPrefs(RuntimeEnvironment.getApplication());
+      prefs.edit().putString("CfgFIREA", "96,97").commit();
+      PreferenceTab input = page("input", "mg");
+      assertEquals("BUTTON_A, BUTTON_B", input.findPreference("CfgFIREA").getSummary().toString());
+      assertEquals("Not mapped", input.findPreference("CfgFIREB").getSummary().toString());
+   }
+
    /** Opens the capture dialog of the key editor's row for the key code and presses the keys. */
    private static AlertDialog capture(KeyEditor editor, int keyCode, int... keys) throws Exception {
       shadowOf(editor.getListView()).performItemClick(keyCode - 1);
@@ -381,6 +390,15 @@
       assertFalse(prefs.contains("CfgKey_BUTTON_A"));
       assertEquals(KeyEvent.KEYCODE_C, prefs.getInt("CfgKey_B", 0));
       assertEquals("Assigned to key C", assignment(editor, KeyEvent.KEYCODE_B - 1));
+   }
+
+   @Test
+   public void keyEditorShowsAssignmentsStoredBeforeItOpened() throws Exception {
+      SharedPreferences prefs = AppInfo.getAppPrefs(RuntimeEnvironment.getApplication());
+      prefs.edit().putInt("CfgKey_BUTTON_A", KeyEvent.KEYCODE_A).putInt("CfgKey_A", -KeyEvent.KEYCODE_BUTTON_A).commit();
+      KeyEditor editor = Robolectric.buildActivity(KeyEditor.class).setup().get();
+      assertEquals("Assigned to key A", assignment(editor, KeyEvent.KEYCODE_BUTTON_A - 1));
+      assertEquals("Used for key BUTTON_A", assignment(editor, KeyEvent.KEYCODE_A - 1));
    }
 
    @Test
